The device interrogation reply is only read correctly when it arrives as compact XML. If the reply is indented, the pay-button flag becomes false even when it says true, a padded auth method fails the whole reply with error 1000, and the phone element is rejected because the whitespace between its parts counts as extra children. Besides, the phone's country code is thrown away and only the national number is kept. Indented and compact replies should give the same results, and the country code should be available to callers next to the national number.

Today the values in the reply are read by taking the first child node of an element and using its node value as is. For a compact reply such as `<payButtonEnable>true</payButtonEnable>` or `<authMethod>2</authMethod>` that works. However, as soon as the server or a proxy indents the XML, the first child text carries the line breaks and spaces around the value. parsePayButtonEnabled hands that raw text to Boolean.parseBoolean, and that only accepts the word true in any letter case, with nothing around it. So an indented true quietly becomes false. Integer.parseInt in parseDeviceAuthDetails does not accept whitespace either, so `<authMethod>\n 2\n</authMethod>` throws a NumberFormatException, setSuccessResponse turns that into error 1000, and success is cleared for a reply that is perfectly sound.

The phone element is worse. The current code counts every child node of phone, text nodes included, and then demands exactly two through Checks.check. It then takes position 1 as the national-number element. In an indented reply the phone element has whitespace text between and around its two elements, so there are five child nodes, not two. The check fails, and position 1 is now the first element rather than the second. Whether Checks.check throws or only reports, the result is wrong: either the reply is lost, or phone ends up holding the wrong part.

The same positional reading also throws information away. phone holds two parts, but only the second is ever read, so the first part is dropped. That first part is probably the country code, judging by its position and by the variable naming the code already uses. Callers therefore get a national number with no way of knowing which country it belongs to.

I will make the walk over deviceAuthDetails and over phone look at element children only. I will also read an element's value from all of its text and CDATA children, joined and then trimmed. Both go into two small private static helpers, elementChildren and textOf, placed at the end of the class. They are used by parsePayButtonEnabled, parseDeviceAuthDetails and a new private parsePhone. Keeping them static and private changes nothing a caller or a subclass sees.

I thought about simply calling trim() at the existing spots and leaving the node walking alone. That fixes the flag and the numbers, but not phone, where the trouble is the positions, not the text. Another option is to switch the factory to ignore whitespace. However, setIgnoringElementContentWhitespace only works with a validating parser and a DTD, and external DTD loading is deliberately turned off right above. Setting coalescing would merge CDATA into text, but it would still not trim anything. Filtering element children myself and trimming the joined text solves all three cases, and it leaves the hardened factory setup as it is.

textOf returns null when the node has no text or CDATA child at all. That lets callers keep telling a missing value apart from an empty one, which the current code already does. In parseDeviceAuthDetails a null value still becomes the empty string. In parsePayButtonEnabled, parseBoolean(null) still gives false.

Error behaviour needs care. Today an empty `<payButtonEnable/>` makes getChildNodes().item(0) return null, and calling getNodeValue on it throws. setSuccessResponse turns that into error 1000. I keep that: the new code checks hasChildNodes and throws an IllegalArgumentException naming the element when there is no child. The only thing that differs is the message text placed after "parseAuthenticationRequest caught exception". An element whose only child is a comment still gives false, as it does now, because textOf yields null and parseBoolean(null) is false.

In parseDeviceAuthDetails the existing rule that children without children of their own are skipped stays. It now applies to element children through hasChildNodes. Whitespace text nodes were already skipped by the old count check, and now they simply never enter the loop. Empty elements such as `<userName/>` are still skipped, so userName stays null as before. A non-numeric or empty authMethod or authSetting still throws NumberFormatException and still ends in error 1000. Only surrounding whitespace is newly accepted.

parsePhone keeps the same Checks.check message, but applies it to the number of element children. It then reads the first element as the country code and the second as the national number, each trimmed, with an absent text turning into the empty string, as it does for phone today. If there are fewer than two elements, List.get throws IndexOutOfBoundsException before anything is stored. That maps to error 1000, just as the null node from item(1) does today.

The new public field phoneCountryCode sits next to phone. Its doc says it is empty when the first part has no text and null when the reply carries no phone at all. phone keeps its meaning, the national number without the code, so existing readers of that field get what they got before for compact replies. I also add a short doc on phone saying exactly that. The header comment of the class, the doc on authMethod and authSetting, and the comments inside parsePayButtonEnabled and parseDeviceAuthDetails all describe first-child, untrimmed reading today. Each of them has to say what the code now does.

Two examples show the difference. An indented `<payButtonEnable>\n    true\n  </payButtonEnable>` currently yields the text "\n    true\n  ", and payButtonEnabled is false. With the new reading the text is "true" and the flag is true. Next, take an indented phone whose two child elements hold 1 and 4085551234. Today it has five child nodes, so the check fails, and position 1 is the element holding 1. With the new reading the element children are exactly two, phone becomes "4085551234" and phoneCountryCode becomes "1".

For a compact reply nothing changes. `<userName>Sam</userName>` still gives "Sam", and `<authMethod>2</authMethod>` still gives 2, so code that checks those values after delivering a DeviceInterrogationResponse sees the same results. A compact phone with two elements gives the same national number as before, and now also a country code.

The root walk in setSuccessResponse already matches children by name, and it hands deviceReferenceToken and securityDetails to inherited helpers that I leave alone. Whether those helpers cope with indentation still has to be checked in the base class. That is a separate concern and no part of this class's own parsing. The imports gain java.util.ArrayList and java.util.List for the element list, and Node's type constants are already reachable through the existing org.w3c.dom.Node import.

A test should deliver the same interrogation reply twice, once compact and once indented with newlines and spaces inside every value and between the phone parts. It should assert identical userName, email, authMethod, authSetting, payButtonEnabled, phone and phoneCountryCode, and success true in both cases. Further tests should pin that an empty payButtonEnable element still produces error 1000, that a non-numeric authMethod still does, and that a phone with a single element fails rather than filling phone silently.

@@ -2,13 +2,18 @@
  * Parses the XML reply to the DeviceInterrogation request. After the base class has handled the
  * reply and an optional forced-upgrade error has been added, replies that replyHasErrors flags are
  * dropped. Otherwise the children of each ns2:DeviceInterrogationResponse element fill the
- * pay-button flag and the user's auth details, and, through inherited helpers, the reference token
- * and nonces. Those values are stored through the inherited setters before onDocumentParsed marks
- * success. Any exception during parsing adds error 1000 and clears success.
+ * pay-button flag and the user's auth details (name, email, the phone's country code and national
+ * number, auth method and setting), and, through inherited helpers, the reference token and
+ * nonces. Values are read from all text and CDATA children of an element and trimmed, and only
+ * element children are walked, so an indented reply gives the same results as a compact one.
+ * Those values are stored through the inherited setters before onDocumentParsed marks success.
+ * Any exception during parsing adds error 1000 and clears success.
  */
 package com.paypal.merchant.sdk.internal.a.request;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,10 +32,18 @@
 public class DeviceInterrogationResponse extends XmlResponse {
     public String userName;
     public String email;
+    /**
+     * The national number of the user's phone, without the country code.
+     */
     public String phone;
     /**
-     * authMethod and authSetting are read with Integer.parseInt and stay 0 when the reply omits
-     * them.
+     * The country code of the user's phone, read from the first element inside phone. It is empty
+     * when that element has no text and null when the reply carries no phone.
+     */
+    public String phoneCountryCode;
+    /**
+     * authMethod and authSetting are read with Integer.parseInt from the trimmed text and stay 0
+     * when the reply omits them.
      */
     public int authMethod;
     public int authSetting;
@@ -123,24 +136,26 @@
     private void parsePayButtonEnabled(Node payButtonEnabledNode, String kidName) {
 
         // Boolean.parseBoolean yields true only for the text true in any letter case; anything
-        // else, null included, gives false. An element without a text child throws, and the caller
-        // turns that into error 1000.
-        String payButtonEnable = payButtonEnabledNode.getChildNodes().item(0).getNodeValue();
+        // else, null included, gives false. The text is trimmed first, so an indented value still
+        // counts. An element without any child throws, and the caller turns that into error 1000.
+        if (!payButtonEnabledNode.hasChildNodes()) {
+            throw new IllegalArgumentException("Bad XML, <" + kidName + "> has no value");
+        }
+        String payButtonEnable = textOf(payButtonEnabledNode);
         this.payButtonEnabled = Boolean.parseBoolean(payButtonEnable);
     }
 
     private void parseDeviceAuthDetails(Node deviceAuthDetails) {
-        NodeList nodeList = deviceAuthDetails.getChildNodes();
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Node kid = nodeList.item(i);
+        for (Node kid : elementChildren(deviceAuthDetails)) {
             String kidName = kid.getNodeName();
 
-            // Child nodes that have no children of their own, such as whitespace text nodes, are
-            // skipped, and a null first-child value is read as an empty string.
-            int childrenCount = kid.getChildNodes().getLength();
-            if (childrenCount > 0) {
+            // Only element children are walked, so whitespace text nodes between them are never
+            // looked at. Elements that have no children of their own are skipped. The value is the
+            // trimmed text of the element, and an element without any text or CDATA child is read
+            // as an empty string.
+            if (kid.hasChildNodes()) {
                 String value = "";
-                String nodeValue = kid.getChildNodes().item(0).getNodeValue();
+                String nodeValue = textOf(kid);
                 if (nodeValue != null) {
                     value = nodeValue;
                 }
@@ -150,22 +165,10 @@
                 } else if (kidName.equals("email")) {
                     this.email = value;
                 } else if (kidName.equals("phone")) {
-                    NodeList phoneNodeList = kid.getChildNodes();
-                    // Only the second child node of phone is read. Its first child's value becomes
-                    // phone, and an absent or null value becomes an empty string.
-                    Checks.check("Bad XML, <phone> doesn't have 2 children", phoneNodeList.getLength() == 2);
-                    Node phoneNumberElement = phoneNodeList.item(1);
-                    String nationalNumber = null;
-                    NodeList countryCodeAndNationalNodes = phoneNumberElement.getChildNodes();
-                    if (countryCodeAndNationalNodes.getLength() > 0) {
-                        nationalNumber = countryCodeAndNationalNodes.item(0).getNodeValue();
-                    }
-                    if (nationalNumber == null) {
-                        nationalNumber = "";
-                    }
-                    this.phone = nationalNumber;
+                    parsePhone(kid);
                 } else if (kidName.equals("authMethod")) {
-                    // A non-numeric or empty value throws NumberFormatException, which
+                    // The trimmed value is parsed, so surrounding whitespace is accepted. A
+                    // non-numeric or empty value still throws NumberFormatException, which
                     // setSuccessResponse turns into error 1000.
                     this.authMethod = Integer.parseInt(value);
                 } else if (kidName.equals("authSetting")) {
@@ -174,4 +177,53 @@
             }
         }
     }
+
+    private void parsePhone(Node phoneNode) {
+        // phone holds two elements: the first carries the country code and the second the national
+        // number. Only element children count, so whitespace between them is ignored. A part
+        // without text becomes an empty string. With fewer than two elements List.get throws before
+        // anything is stored, and setSuccessResponse turns that into error 1000.
+        List<Node> parts = elementChildren(phoneNode);
+        Checks.check("Bad XML, <phone> doesn't have 2 children", parts.size() == 2);
+        String countryCode = textOf(parts.get(0));
+        String nationalNumber = textOf(parts.get(1));
+        this.phoneCountryCode = countryCode == null ? "" : countryCode;
+        this.phone = nationalNumber == null ? "" : nationalNumber;
+    }
+
+    /**
+     * Returns the element children of the node in document order, leaving out text, comment and
+     * other nodes, so that whitespace used for indentation does not shift positions.
+     */
+    private static List<Node> elementChildren(Node parent) {
+        List<Node> elements = new ArrayList<Node>();
+        NodeList nodeList = parent.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node child = nodeList.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Joins the values of all text and CDATA children of the node and trims the result. Returns
+     * null when the node has no such child, so callers can tell a missing value from an empty one.
+     */
+    private static String textOf(Node node) {
+        StringBuilder text = null;
+        NodeList nodeList = node.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node child = nodeList.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString().trim();
+    }
 }
